A keyed record can only be built from an existing Record today. Code that already holds the field values has to write its own anonymous Record class around them just to tag them with a key, and that wrapper then reads through to whatever array or collection it closes over. I want a supported way to build a keyed record straight from field values, given either as separate values or as a list. The result should hold its own snapshot of the values, so later changes by the caller do not leak into a record that has already been emitted.

KeyedRecord pairs a String key with a Record and delegates getField and getNumFields to that wrapped record. Its only constructor takes a key and a Record. Elsewhere in the program, several producers build the wrapped record by hand. The TSC and TSE utilities pass `new Record() {...}` anonymous classes into the constructor, so building a keyed record from plain values means writing a small Record implementation inline every time.

The file already holds the building block for this. EagerRecord is a protected static nested class that stores a DataVal array and answers getField and getNumFields from it. copy() uses it through eagerRecord(), which reads each field of the wrapped record into a fresh array. The one missing piece is a public entry point that starts from values instead of from a Record.

Adding a second constructor looks natural, but I rule it out because of overload resolution. A constructor taking `DataVal...` would be applicable in the first resolution phase to a call like `new KeyedRecord(key, null)`, since null fits both Record and DataVal[]. Neither type is more specific than the other, so that call would become ambiguous and stop compiling. A constructor taking a List has the same problem. Callers may well pass null records today, because the field comment says the record may be null and copy() handles a null wrapped record explicitly. So I use static factories named ofValues instead. They leave constructor resolution exactly as it is, and every existing `new KeyedRecord(key, rec)` call, including the anonymous subclasses in the channel helpers, still compiles unchanged.

I want two overloads. One takes `DataVal...` for callers that have a handful of values or an array. The other takes `List<? extends DataVal>` for callers that have gathered values into a collection. The wildcard lets a List of a DataVal subtype be passed without conversion. This needs a java.util.List import. Between the two overloads, a bare null literal is ambiguous, but that only affects new code calling the new method, and a cast settles it.

The snapshot matters. EagerRecord's own comment says the array is kept as passed, not copied, and I leave that behaviour alone because subclasses of KeyedRecord can reach the protected values field. The varargs factory therefore clones the incoming array before wrapping it. The list factory builds a new array with toArray, sized from values.size(), so it never shares storage with the list. In both cases later writes to the caller's array or list do not show through. That matches what copy() already promises: once the values are captured, the record stops reading through to its source.

For a null argument, meaning a null array or a null list, I follow the file's existing conventions. The constructor accepts a null record, and copy() keeps a null wrapped record as null instead of failing. So ofValues returns a KeyedRecord with the given key wrapping null. Calling getField or getNumFields on it then throws a NullPointerException, just as it would for `new KeyedRecord(key, null)` today. Null elements are kept as they are. eagerRecord() copies whatever getField returns without checking it, and a snapshot of values should behave the same way. A null key passes through, as the field comment states.

Here are two examples. Suppose a producer holds DataVals a and b and the key "0". Today it has to write an anonymous Record returning a for position 0, b for position 1 and 2 for the field count. With the factory, `ofValues("0", a, b)` gives getKey() "0", getNumFields() 2 and getField(1) returning b. If the caller then runs `arr[1] = c` on an array it passed in, getField(1) still returns b. Second, `ofValues("k")` with no values gives an empty array, so getNumFields() is 0 and getField(0) throws ArrayIndexOutOfBoundsException, as EagerRecord's comment describes.

A record built this way is already eager. Calling copy() on it runs eagerRecord() again and produces an equal, independent snapshot, so no special case is needed there. getRecord() returns the EagerRecord. Its type is protected, but callers only see it as a Record, which is all they need today, for instance to wrap it in a BinRecord.

The documentation has to keep up. The class Javadoc should mention the value-based factories next to the NamedRecord remark. The EagerRecord Javadoc should say it backs both copy() and ofValues. Its field comment about keeping the array as passed stays accurate, because the copying happens in the factories and not in EagerRecord itself.

Tests should pin down the following. Field count and order match the arguments for both overloads. Changing the source array or list after the call does not change the record. An empty argument gives zero fields. A null array or list gives a record whose getRecord() is null. A null element is returned as null from getField. The key, including a null key, comes back unchanged from getKey(). A test should also confirm that `new KeyedRecord(key, null)` still compiles and yields a null getRecord().

@@ -4,9 +4,12 @@
 import com.qualara.datarecord.Record;
 import com.qualara.utilities.control.Copyable;
 
+import java.util.List;
+
 /**
  * A datum tagged with a key. When wrapped by a {@link NamedRecord}, this type can be used to tag internal grouped data
- * structures.
+ * structures. Records can also be built directly from field values with {@link #ofValues(String, DataVal...)} and
+ * {@link #ofValues(String, List)}, which snapshot the values so later changes by the caller do not show through.
  */
 public class KeyedRecord implements Record, Copyable<KeyedRecord> {
     /**
@@ -26,6 +29,38 @@
     public KeyedRecord(String key, Record rec) {
         this.key = key;
         this.record = rec;
+    }
+    
+    /**
+     * Create a record tagged with the given key from the given field values. The values are copied into an eagerly
+     * loaded record, so later changes to the caller's array do not show through.
+     *
+     * @param key key to tag the record with; passed through as given and may be null
+     * @param values the field values in position order; elements may be null. A null array gives a record that
+     *        wraps null, just as {@link #copy()} keeps a null wrapped record as null.
+     * @return the keyed record holding a snapshot of the values
+     */
+    public static KeyedRecord ofValues(String key, DataVal... values) {
+        if(values==null){
+            return new KeyedRecord(key, null);
+        }
+        return new KeyedRecord(key, new EagerRecord(values.clone()));
+    }
+    
+    /**
+     * Create a record tagged with the given key from a list of field values. The values are copied into an eagerly
+     * loaded record, so later changes to the list do not show through.
+     *
+     * @param key key to tag the record with; passed through as given and may be null
+     * @param values the field values in position order; elements may be null. A null list gives a record that
+     *        wraps null, just as {@link #copy()} keeps a null wrapped record as null.
+     * @return the keyed record holding a snapshot of the values
+     */
+    public static KeyedRecord ofValues(String key, List<? extends DataVal> values) {
+        if(values==null){
+            return new KeyedRecord(key, null);
+        }
+        return new KeyedRecord(key, new EagerRecord(values.toArray(new DataVal[values.size()])));
     }
     
     /**
@@ -77,7 +112,8 @@
     }
     
     /**
-     * Eagerly loaded {@link Record}.
+     * Eagerly loaded {@link Record}. Backs both {@link KeyedRecord#copy()} and the {@code ofValues} factories, which
+     * each hand it a fresh array.
      */
     protected static class EagerRecord implements Record {
         /**
